When a release's notes exist only in English, a user whose language is Italian loses the whole changelog, although users of every other language already get the Italian notes when English ones are missing. An empty list in the user's language also leaves a bare version heading while the other language has text. Each release should show whichever of the two languages has notes, preferring the user's own.

For each version the loop appends a heading and then chooses a list from "changes". When that value is an object, the first lookup is "it" for an Italian language code and "en" for anything else, and the only fallback is "it". For an Italian user the fallback therefore repeats the lookup that has just returned null, and "en" is never tried. The JSONException that follows leaves the loop over all versions, so a single entry without Italian notes discards the text already built for the others. The existing comment says that a failed cast lands in the catch, and this exception presumably goes the same way.

The second weakness is that only null triggers the fallback. An empty array is not null, so it is accepted as the answer and the bullet loop runs zero times. The reader sees a version heading with nothing under it, even if the other language describes the release. Both problems come from the same choice, so I want to settle them together: take the preferred language if it has at least one item, otherwise the other language if it has one.

Two examples show the difference. With lang "it" and changes {"en": ["Faster sync"]}, the present lines get null twice and throw "Changelog unavailable"; the new ones find no "it" list, take "en" and print "• Faster sync". With lang "de" and changes {"en": [], "it": ["Correzioni"]}, the present lines keep the empty "en" list and print only the heading; the new ones move on and print "• Correzioni".

The smallest repair would be one more null check against "en", but that leaves the empty list unsolved, and adding length checks to the chain of reassignments inside the loop would make it hard to follow. A small private static method with early returns states the order of preference plainly and leaves the loop with a single call. I also considered skipping a version that has no notes in either language, but that would silently hide a broken entry, so the exception with its present message stays for that case.

Some edges need care. If neither language has any items but at least one list exists, I return that empty list, so a release with deliberately empty notes still gets its heading instead of failing everything. This also means an Italian user with only an empty "en" list now gets a heading where the code throws today, which matches how other languages are treated with an empty "it" list. A plain array is still used as it is, and any other type still fails the cast. Tests should pin down both examples, an object with both lists filled for "it" and for another language, two empty lists, an object with neither key, and a plain array.

@@ -33,6 +33,23 @@
         this.progressDialog = progressDialog;
     }
 
+    // "changes" may be an object keyed by language or a plain array. For an object, an Italian
+    // locale prefers "it" and any other locale prefers "en"; the other of the two is used when the
+    // preferred list is missing or empty. Any other type fails the cast.
+    private static JSONArray selectChanges(Object changesObj, String lang) throws JSONException {
+        if (!(changesObj instanceof JSONObject)) return (JSONArray) changesObj;
+        JSONObject c = (JSONObject) changesObj;
+        boolean italian = "it".equals(lang);
+        JSONArray preferred = c.optJSONArray(italian ? "it" : "en");
+        if (preferred != null && preferred.length() > 0) return preferred;
+        JSONArray other = c.optJSONArray(italian ? "en" : "it");
+        if (other != null && other.length() > 0) return other;
+        // Neither list has items. An empty list is still valid and leaves just the version header.
+        if (preferred != null) return preferred;
+        if (other != null) return other;
+        throw new JSONException("Changelog unavailable");
+    }
+
     @Override
     public final void run() {
         // Mode 0 downloads and formats the changelog; any other mode shows the error dialog.
@@ -66,20 +83,8 @@
                 for (int i = 0; i < versions.length(); i++) {
                     JSONObject entry = versions.getJSONObject(i);
                     sb.append("GuruMail ").append(entry.getString("versionName")).append("\n");
-                    Object changesObj = entry.get("changes");
-                    JSONArray changes;
-                    // "changes" may be an object keyed by language or a plain array. For an
-                    // object, an Italian locale picks "it" and any other locale picks "en",
-                    // falling back to "it" before failing. Any other type fails the cast and lands
-                    // in the catch.
-                    if (changesObj instanceof JSONObject) {
-                        JSONObject c = (JSONObject) changesObj;
-                        changes = c.optJSONArray("it".equals(lang) ? "it" : "en");
-                        if (changes == null) changes = c.optJSONArray("it");
-                        if (changes == null) throw new JSONException("Changelog unavailable");
-                    } else {
-                        changes = (JSONArray) changesObj;
-                    }
+                    // An entry with no usable "changes" throws and lands in the catch.
+                    JSONArray changes = selectChanges(entry.get("changes"), lang);
                     for (int j = 0; j < changes.length(); j++) sb.append("• ").append(changes.getString(j)).append("\n");
                     // A blank line separates versions but none follows the last. For example,
                     // version A with changes x and y and version B with z give: header A, "• x",
